The delete-duplicates remote handler repeats itself in several places. The pause, continue and cancel handlers each build the same progress-page call by hand. The last two branches of the cancel handler return identical pages. The criteria and audio-format rankings are parsed by two copies of the same split-and-store loop. The task runner also picks between two branches that log the same message. Each copy is a place where a later fix could reach one path and miss the other. Collapse the duplication so the handler reads as one rule per concern, with no change in behaviour.

The handler's web responses for pause, continue and cancel all end in `progressPage.createPage(null, null, null, x)`, where only the last argument varies. It is null for pause and continue and an info message for cancel. The comment explaining the null arguments sits on pauseTask alone, so a reader of continueTask or cancelTask has to work out what the nulls mean. I want a single private method that renders the current progress page with an optional info message. The null-argument explanation will live there, once.

Inside cancelTask the escalation has three branches. The first cancel stops the task. The second marks report creation as cancelled. Any later one does nothing but show the message again. The second and third branches return exactly the same page with `MSG_REPORT_CREATION_CANCEL_COMPLETION`. The only difference is that the second also logs and sets the report-cancelled flag. I can write this as an early return for the first cancel. A plain `if` then sets the flag when it is not yet set, followed by one shared return. The escalation is unchanged. A third call sees both flags true, skips the `if`, and returns the report-cancel message, just as the old `else` did. The escalation comment stays, reworded to match the new shape.

setAdvancedOptions has two blocks that differ only in the query parameter and in the preference setter: `setPreferredDeletionCriteria` and `setDeletePreferredAudioFormat`. Each block null-guards with `Strings.nullToEmpty`, splits on ";" and calls its setter with the position and the item. I will move that loop into one private helper that takes the raw field value and a `BiConsumer<Integer, String>`. Each call site then passes a lambda that forwards to its setter. I use a lambda rather than a method reference so the boxed index unboxes naturally, whatever the exact parameter type of those setters is. They probably take an int. The codebase already builds on Spark routes written as lambdas, so the style fits. The only new import is `java.util.function.BiConsumer`.

I considered handing the helper the option itself and letting it read the request. Passing the string keeps the helper a pure parse-and-store and leaves the request reading in setAdvancedOptions, where it was. The javadoc on setAdvancedOptions still describes the behaviour exactly, and the comment about `String.split` dropping trailing empties moves with the loop.

Here is how the rankings come out before and after. For a criteria field of "a;b;", both versions call the setter with index 0 and "a", then index 1 and "b". The trailing empty entry is dropped, so index 2 is never touched. For a missing field, `nullToEmpty` gives "", the length test fails, and nothing is stored in either version. The stored order is left as it was.

In Task.run, the branch on `UserPreferences.getInstance().isPreview()` logs `MSG_DELETE_DUPLICATES_START` on both sides, so the test has no effect on the output. I will replace it with a single log line and a short comment noting that preview and real runs use the same start message. `checkPreviewStatus` is still called first, and the counters reset and controller start follow unchanged. `isPreview` is probably a plain getter, so dropping the call loses no side effect. `UserPreferences` is still used by saveOptions, so its import stays.

Taking the `isPreview` test out of Task.run makes one comment in startTask inaccurate: it says the preview setting is "checked in Task.run". I will shorten it to say that the background run reads the just-submitted values, including the preview setting. That stays true, since the options are saved before the task is built.

Nothing a caller sees changes. The route handlers keep their names and signatures. `getProgressPage` is untouched, so the start controller's use of it for the already-started message still works. Every response string is built from the same arguments as before. A test should pin down three things. Three successive cancels should return the cancel-delete message and then the report-cancel message twice, with the report flag set only once. A ranking of "a;b;" should set indexes 0 and 1 for both criteria and audio formats. An empty or absent field should leave the existing preferences alone.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 import spark.Request;
@@ -121,7 +122,7 @@
                     UserInput.setStickyHelp(request);
                     // Options are written to preferences before the task is built, so the
                     // background run reads the values just submitted, including the preview
-                    // setting checked in Task.run.
+                    // setting.
                     saveOptions(request);
                     FileMapping fileMapping = new FileMapping(path, false);
                     fileMapping.configureBaseFolders(taskDetail.isFolderMustHaveValidMusicFiles());
@@ -150,12 +151,20 @@
         return "";
     }
 
+    /**
+     * Render the current progress page with no error message and the given info message, which
+     * may be null for none.
+     */
+    private String showProgressPage(final String infoMsg)
+    {
+        return progressPage.createPage(null, null, null, infoMsg);
+    }
+
     public String pauseTask(Request request, Response response)
     {
         CmdLogger.log("ServerDeleteDuplicates:pauseTask");
         SongKong.pauseTask();
-        // Null arguments mean the page is rendered with no error or info message.
-        return progressPage.createPage(null, null, null, null);
+        return showProgressPage(null);
     }
 
 
@@ -163,30 +172,27 @@
     {
         CmdLogger.log("ServerDeleteDuplicates:continueTask");
         SongKong.continueTask();
-        return progressPage.createPage(null, null, null, null);
+        return showProgressPage(null);
     }
 
     public String cancelTask(Request request, Response response)
     {
         // Repeated cancel requests escalate: the first stops the task, the second cancels report
-        // creation, and any later one only shows the report-cancel message again.
+        // creation, and every cancel after the first shows the report-cancel message.
         if (!SongKong.getTaskMonitor().isUserCancelled())
         {
             CmdLogger.log("---------------ServerDeleteDuplicates:cancelTask");
             SongKong.getTaskMonitor().setUserCancelled(true);
             SongKong.stopTask();
-            return progressPage.createPage(null, null, null, InfoMessage.MSG_CANCEL_DELETE_DUPLICATES.getMsg());
-        }
-        else if (!SongKong.getTaskMonitor().isReportCancelled())
+            return showProgressPage(InfoMessage.MSG_CANCEL_DELETE_DUPLICATES.getMsg());
+        }
+
+        if (!SongKong.getTaskMonitor().isReportCancelled())
         {
             CmdLogger.log("---------------ServerDeleteDuplicates:cancelReportCreation");
             SongKong.getTaskMonitor().setReportCancelled(true);
-            return progressPage.createPage(null, null, null, InfoMessage.MSG_REPORT_CREATION_CANCEL_COMPLETION.getMsg());
-        }
-        else
-        {
-            return progressPage.createPage(null, null, null, InfoMessage.MSG_REPORT_CREATION_CANCEL_COMPLETION.getMsg());
-        }
+        }
+        return showProgressPage(InfoMessage.MSG_REPORT_CREATION_CANCEL_COMPLETION.getMsg());
     }
 
     public String createProgress(Request request, Response response)
@@ -315,25 +321,27 @@
     private void setAdvancedOptions(final Request req, UserPreferences up)
     {
         //Criteria to use
-        String deleteCriteriaOrder = req.queryParams(UserOption.DELETE_CRITERIA.getOption());
-        if (Strings.nullToEmpty(deleteCriteriaOrder).length() > 0)
+        saveRanking(req.queryParams(UserOption.DELETE_CRITERIA.getOption()),
+                (i, value) -> up.setPreferredDeletionCriteria(i, value));
+
+        //Preferred audioformats order
+        saveRanking(req.queryParams(UserOption.DELETE_AUDIOFORMAT.getOption()),
+                (i, value) -> up.setDeletePreferredAudioFormat(i, value));
+    }
+
+    /**
+     * Split a semicolon-separated ranking and pass each item with its position to the setter,
+     * doing nothing when the ranking is missing or empty.
+     */
+    private void saveRanking(final String ranking, final BiConsumer<Integer, String> setter)
+    {
+        if (Strings.nullToEmpty(ranking).length() > 0)
         {
             // String.split drops trailing empty entries, so "a;b;" yields two items.
-            String[] order = deleteCriteriaOrder.split(";");
+            String[] order = ranking.split(";");
             for (int i = 0; i < order.length; i++)
             {
-                up.setPreferredDeletionCriteria(i, order[i]);
-            }
-        }
-
-        //Preferred audioformats order
-        String deleteAudioFormatOrder = req.queryParams(UserOption.DELETE_AUDIOFORMAT.getOption());
-        if (Strings.nullToEmpty(deleteAudioFormatOrder).length() > 0)
-        {
-            String[] order = deleteAudioFormatOrder.split(";");
-            for (int i = 0; i < order.length; i++)
-            {
-                up.setDeletePreferredAudioFormat(i, order[i]);
+                setter.accept(i, order[i]);
             }
         }
     }
@@ -370,14 +378,8 @@
 
                 DeleteDuplicatesController.checkPreviewStatus();
 
-                if (UserPreferences.getInstance().isPreview())
-                {
-                    CmdLogger.log(InfoMessage.MSG_DELETE_DUPLICATES_START.getMsg());
-                }
-                else
-                {
-                    CmdLogger.log(InfoMessage.MSG_DELETE_DUPLICATES_START.getMsg());
-                }
+                // Preview and real runs announce themselves with the same start message.
+                CmdLogger.log(InfoMessage.MSG_DELETE_DUPLICATES_START.getMsg());
 
                 // Counters are reset just before the controller starts, so progress reflects only
                 // this run.
